Choosing which period, timeline and window an event is stamped against is written out more than once in this listener. The current-timeline-or-placeholder fallback exists in two places, the recomputation of the current media period in two, and the period choice for playback errors in two. Reporting a period that the queue knows also looks up its timeline twice per event. These copies can drift apart, and events would then carry inconsistent times. Please restructure so each choice is made in exactly one place. Every callback must keep reporting the same event times, flags and order, and existing callers must be unaffected.

The heart of this class is one question asked for each callback: which timeline, which window index and which media period does the event belong to? Everything after that is mechanical, because generateEventTime takes those three values and does the rest. The question is answered in mediaPeriodEventTime and windowEventTime, and partly again inside individual callbacks. I want the answer to live in one place per rule, with no change in what comes out.

The first duplicated rule is the window fallback. When mediaPeriodEventTime finds no timeline for the period, it takes the player's current window index and current timeline, checks that the index is below getWindowCount, and passes either that timeline or PLACEHOLDER_WINDOW on with a null period. When windowEventTime gets no period id, it does the same thing with the caller's index. Only the origin of the index differs. The existing comment there even says that it makes the same choice as the other method, which is a sign that the code should say so itself.

The second is the map lookup. windowEventTime asks the writeTimeout map whether the period has an entry, throws the answer away, and calls mediaPeriodEventTime, which asks the same map for the same key again. One extra hash lookup is cheap, so I do not claim a speed gain worth having. The awkward part is that the condition for a period being mapped is expressed twice, in two different shapes: a boolean in one method, a pair of null checks in the other.

The third is the recomputation of the current period. onAudioSessionIdChanged and onPositionDiscontinuity both check the player and then assign readTimeout from findCurrentMediaPeriod with the same four arguments. The fourth is the error path: onPlaybackError and onPlayerErrorChanged contain the same branch, which uses the error's own period if there is one and the current player state otherwise.

I settle on five small private methods. findMediaPeriodTimeline answers whether the queue knows a period and returns its timeline or null. mappedPeriodEventTime stamps a period against the timeline that was found. playerWindowEventTime holds the fallback with the window index as a parameter. updateCurrentMediaPeriod refreshes readTimeout, and playbackErrorEventTime picks the period for an error.

An alternative that the code suggests is to let windowEventTime keep delegating to mediaPeriodEventTime and only fold the fallback. That would leave the double lookup and the twice-expressed condition, so the reader would still have to check that both agree. Passing the found timeline straight to mappedPeriodEventTime removes that question. Another route is to merge both methods into one with a nullable period and an optional index, but the two disagree on purpose about unmapped periods, and a merged method would need a flag to say which behaviour is wanted.

That disagreement is the edge case I must protect. For a period without a map entry, mediaPeriodEventTime drops the id and falls back to the player's current window. windowEventTime instead keeps the id and the caller's index and uses PLACEHOLDER_WINDOW. So playerWindowEventTime must not be used for an unmapped period in windowEventTime; that branch still calls generateEventTime directly with the placeholder. I state this in a comment, since it is the easiest thing for a later cleanup to flatten by mistake.

Take a load callback with windowIndex 3 and a period whose mapped timeline reports window index 0 for its uid. Today windowEventTime sees the entry, delegates, fetches the entry again and calls generateEventTime with that timeline, index 0 and the id; the 3 is ignored. With the new lines the entry is fetched once and mappedPeriodEventTime passes on the same timeline, index 0 and the id. If the same period has no entry, both forms pass PLACEHOLDER_WINDOW, index 3 and the id.

Now take windowIndex 2 with a null period while the player's timeline has 2 windows. The comparison is strict, 2 < 2 is false, and the placeholder is used with index 2. At index 1 the player's own timeline is used. playerWindowEventTime keeps the same strict comparison, so both inputs give what they give now. The same holds for mediaPeriodEventTime with index 0 on a timeline of 0 windows, which still ends at the placeholder.

For errors, the present condition tests instanceof on a parameter that already has the type ExoPlaybackException, so in effect it is only a null test. I write it as one: a null error yields a null period, and a null period leads to currentPlayerEventTime. An error carrying a BaseMediaPeriodId is still wrapped in a new MediaPeriodId before the lookup. Clearing an error, which probably arrives as onPlayerErrorChanged with null, therefore keeps working, and both callbacks keep flag 10.

Two orderings need care. In onAudioSessionIdChanged the period is recomputed before updateTimeline is called, and both happen before the event time is built. In onPositionDiscontinuity the timeline is deliberately left alone, as its comment says. That is why updateCurrentMediaPeriod touches only readTimeout and does not call updateTimeline; folding that in would alter the position discontinuity event. The null check on the player moves into the helper along with the call it protects, so a missing player still fails before the queue is written.

Visibility is the other constraint. Audio dispatch and player event runnables elsewhere in the program call mediaPeriodEventTime, lastPlaybackEventTime and sendEvent directly and reach into mediaPeriodQueue. Those names and signatures stay as they are. The new methods are private, because nothing outside needs them and a wider surface would invite callers to skip the choice that these methods exist to centralise.

I keep the shared Period object as the scratch argument of getPeriodByUid, under its existing field name window. Allocating a fresh one would be cleaner to read but would be a separate decision, and the call only uses the window index from the result at once. The comments that describe the second read of the map and the matching fallback would become false or redundant, so they give way to descriptions of the single rules.

A test should pin the selection rather than the helpers, since those are private. The useful cases are a mapped period whose window index differs from the argument, an unmapped period through each of the two entry methods, a null period just below and exactly at the window count, and both error callbacks with a null error, an error without a period and an error with a mapped one. For the two refreshing callbacks, it should check that readTimeout is updated before the event is stamped, and that only the audio session callback refreshes the timeline. All of these should pass before and after the restructuring, which is the point of it.

@@ -118,24 +118,44 @@
 
     public final AnalyticsListener.EventTime mediaPeriodEventTime(MediaPeriodId mediaPeriodId) {
         Objects.requireNonNull(player);
-        // Null when the media period has no entry in the queue's timeline map.
-        Timeline2 mediaPeriodTimeline =
-                mediaPeriodId == null ? null : (Timeline2) ((ImmutableMap) mediaPeriodQueue.writeTimeout).get(mediaPeriodId);
-        // A period with a map entry uses its own timeline and the window index that getPeriodByUid
-        // reports for its uid.
-        if (mediaPeriodId != null && mediaPeriodTimeline != null) {
-            return generateEventTime(
-                    mediaPeriodTimeline,
-                    mediaPeriodTimeline.getPeriodByUid(mediaPeriodId.periodUid, window).windowIndex,
-                    mediaPeriodId);
+        Timeline2 mediaPeriodTimeline = findMediaPeriodTimeline(mediaPeriodId);
+        if (mediaPeriodTimeline != null) {
+            return mappedPeriodEventTime(mediaPeriodTimeline, mediaPeriodId);
         }
-        // The fallback ignores mediaPeriodId. An index at or past the window count switches to
-        // PLACEHOLDER_WINDOW, as happens with index 0 on a timeline of 0 windows.
-        int currentWindowIndex = ((PlayerImpl) player).getCurrentWindowIndex();
+        // The fallback ignores mediaPeriodId and refers to the player's current window.
+        return playerWindowEventTime(((PlayerImpl) player).getCurrentWindowIndex());
+    }
+
+    /**
+     * Returns the timeline that the queue holds for the media period, or null when the id is null
+     * or has no entry in the queue's timeline map.
+     */
+    private Timeline2 findMediaPeriodTimeline(MediaPeriodId mediaPeriodId) {
+        return mediaPeriodId == null
+                ? null
+                : (Timeline2) ((ImmutableMap) mediaPeriodQueue.writeTimeout).get(mediaPeriodId);
+    }
+
+    /**
+     * Stamps a media period against its own timeline, as returned by findMediaPeriodTimeline. The
+     * window index is the one that getPeriodByUid reports for the period's uid.
+     */
+    private AnalyticsListener.EventTime mappedPeriodEventTime(
+            Timeline2 mediaPeriodTimeline, MediaPeriodId mediaPeriodId) {
+        int windowIndex = mediaPeriodTimeline.getPeriodByUid(mediaPeriodId.periodUid, window).windowIndex;
+        return generateEventTime(mediaPeriodTimeline, windowIndex, mediaPeriodId);
+    }
+
+    /**
+     * Stamps a window of the player's current timeline, without a media period. An index at or past
+     * the window count switches to PLACEHOLDER_WINDOW, as happens with index 0 on a timeline of 0
+     * windows.
+     */
+    private AnalyticsListener.EventTime playerWindowEventTime(int windowIndex) {
         Timeline2 timeline = ((PlayerImpl) player).getCurrentTimeline();
-        boolean windowIsInTimeline = currentWindowIndex < timeline.getWindowCount();
+        boolean windowIsInTimeline = windowIndex < timeline.getWindowCount();
         return generateEventTime(
-                windowIsInTimeline ? timeline : Timeline2.PLACEHOLDER_WINDOW, currentWindowIndex, null);
+                windowIsInTimeline ? timeline : Timeline2.PLACEHOLDER_WINDOW, windowIndex, null);
     }
 
     public final AnalyticsListener.EventTime generateEventTime(
@@ -210,28 +230,48 @@
     public final AnalyticsListener.EventTime windowEventTime(int windowIndex, MediaPeriodId mediaPeriodId) {
         // Precondition: a player must already be set.
         Objects.requireNonNull(player);
-        if (mediaPeriodId != null) {
-            // A media period without an entry in the queue's timeline map gets a placeholder timeline.
-            boolean mediaPeriodIsInTimeline = ((ImmutableMap) mediaPeriodQueue.writeTimeout).get(mediaPeriodId) != null;
-            // A mapped period delegates to mediaPeriodEventTime. That method re-reads the map and
-            // uses the window index from the period's timeline, not the windowIndex argument.
-            return mediaPeriodIsInTimeline
-                    ? mediaPeriodEventTime(mediaPeriodId)
-                    : generateEventTime(Timeline2.PLACEHOLDER_WINDOW, windowIndex, mediaPeriodId);
-        } else {
-            // Without a period id, this makes the same current-timeline-or-placeholder choice as
-            // the fallback in mediaPeriodEventTime, but with the caller's window index.
-            Timeline2 timeline = ((PlayerImpl) player).getCurrentTimeline();
-            boolean windowIsInTimeline = windowIndex < timeline.getWindowCount();
-            return generateEventTime(
-                    windowIsInTimeline ? timeline : Timeline2.PLACEHOLDER_WINDOW, windowIndex, null);
+        if (mediaPeriodId == null) {
+            return playerWindowEventTime(windowIndex);
         }
+        Timeline2 mediaPeriodTimeline = findMediaPeriodTimeline(mediaPeriodId);
+        if (mediaPeriodTimeline != null) {
+            // The window index comes from the period's timeline, not from the windowIndex argument.
+            return mappedPeriodEventTime(mediaPeriodTimeline, mediaPeriodId);
+        }
+        // Unlike the fallback in mediaPeriodEventTime, an unmapped period keeps its id and the
+        // caller's window index, on a placeholder timeline.
+        return generateEventTime(Timeline2.PLACEHOLDER_WINDOW, windowIndex, mediaPeriodId);
     }
 
     public final AnalyticsListener.EventTime lastPlaybackEventTime() {
         // Uses the period stored in metadataStore. A null entry falls back to the current window,
         // as in currentPlayerEventTime.
         return mediaPeriodEventTime((MediaPeriodId) mediaPeriodQueue.metadataStore);
+    }
+
+    /**
+     * Stamps a playback error. An error that carries a media period id is stamped against that
+     * period. A null error, or one without an id, uses the current player state.
+     */
+    private AnalyticsListener.EventTime playbackErrorEventTime(ExoPlaybackException error) {
+        BaseMediaPeriodId mediaPeriodId = error == null ? null : error.mediaPeriodId;
+        return mediaPeriodId != null
+                ? mediaPeriodEventTime(new MediaPeriodId(mediaPeriodId))
+                : currentPlayerEventTime();
+    }
+
+    /**
+     * Recomputes the queue's current media period from the player. The queue's timeline map is not
+     * refreshed here; a callback that needs that calls updateTimeline itself.
+     */
+    private void updateCurrentMediaPeriod() {
+        // Precondition: a player must be set, since findCurrentMediaPeriod receives it directly.
+        Objects.requireNonNull(player);
+        mediaPeriodQueue.readTimeout = NetworkClient.findCurrentMediaPeriod(
+                player,
+                (ImmutableList) mediaPeriodQueue.connectTimeout,
+                (MediaPeriodId) mediaPeriodQueue.playingMediaPeriodId,
+                (Period) mediaPeriodQueue.period);
     }
 
     public final void sendEvent(
@@ -273,13 +313,7 @@
 
     @Override
     public final void onAudioSessionIdChanged(int audioSessionId) {
-        // Precondition: a player must be set, since findCurrentMediaPeriod receives it directly.
-        Objects.requireNonNull(player);
-        mediaPeriodQueue.readTimeout = NetworkClient.findCurrentMediaPeriod(
-                player,
-                (ImmutableList) mediaPeriodQueue.connectTimeout,
-                (MediaPeriodId) mediaPeriodQueue.playingMediaPeriodId,
-                (Period) mediaPeriodQueue.period);
+        updateCurrentMediaPeriod();
         // The current period and the timeline are both refreshed before the event time is built,
         // so this event is stamped against the updated queue.
         mediaPeriodQueue.updateTimeline(((PlayerImpl) player).getCurrentTimeline());
@@ -412,14 +446,9 @@
         if (reason == 1) {
             ignorePositionChange = false;
         }
-        Objects.requireNonNull(player);
         // Unlike onAudioSessionIdChanged, this recomputes only the current period and leaves the
         // timeline map unchanged.
-        mediaPeriodQueue.readTimeout = NetworkClient.findCurrentMediaPeriod(
-                player,
-                (ImmutableList) mediaPeriodQueue.connectTimeout,
-                (MediaPeriodId) mediaPeriodQueue.playingMediaPeriodId,
-                (Period) mediaPeriodQueue.period);
+        updateCurrentMediaPeriod();
         AnalyticsListener.EventTime eventTime = currentPlayerEventTime();
         sendEvent(eventTime,
           11, new PositionDiscontinuityEventInvoker(eventTime, reason, oldPosition, newPosition, 1));
@@ -538,15 +567,7 @@
 
     @Override
     public final void onPlaybackError(ExoPlaybackException error) {
-        BaseMediaPeriodId mediaPeriodId;
-        AnalyticsListener.EventTime eventTime;
-        // A non-null error that carries a media period id is stamped against that period. A null
-        // error, or one without an id, uses the current player state.
-        if (error instanceof ExoPlaybackException && (mediaPeriodId = error.mediaPeriodId) != null) {
-            eventTime = mediaPeriodEventTime(new MediaPeriodId(mediaPeriodId));
-        } else {
-            eventTime = currentPlayerEventTime();
-        }
+        AnalyticsListener.EventTime eventTime = playbackErrorEventTime(error);
 
         // Shares flag 10 with onPlayerErrorChanged; the two invokers differ only in their last
         // argument.
@@ -555,13 +576,7 @@
 
     @Override
     public final void onPlayerErrorChanged(ExoPlaybackException error) {
-        BaseMediaPeriodId mediaPeriodId;
-        AnalyticsListener.EventTime eventTime;
-        if (error instanceof ExoPlaybackException && (mediaPeriodId = error.mediaPeriodId) != null) {
-            eventTime = mediaPeriodEventTime(new MediaPeriodId(mediaPeriodId));
-        } else {
-            eventTime = currentPlayerEventTime();
-        }
+        AnalyticsListener.EventTime eventTime = playbackErrorEventTime(error);
 
         sendEvent(eventTime, 10, new ExoPlaybackErrorEventInvoker(eventTime, error, 0));
     }
